The player screen's tests check where playback lands after a drag, but not how the progress display behaves during ordinary playback. Nothing checks that the elapsed-time label and the seek bar keep up with the track as it plays. Nothing checks that they hold still while playback is paused. The drag-to-end case never looks at what the display shows after the restart. Leaving the screen is only checked for the player release, not for the progress thread. Repeated leave-and-return cycles are never checked for stacking progress threads. These cases need firm coverage, because the progress loop is the most fragile part of the screen.

The tests drive the player screen with a 125,000 ms track and a paused main-thread clock. The progress loop runs on a real thread, so `awaitProgressPass` bridges the two clocks. It moves the clock 200 ms, sleeps 450 ms of real time so the thread can read the position, and then idles one more `FRAME` so the posted update lands. Today that helper is used exactly once, after a drag to the middle. That test checks the position (62,500 ms, within 2,500) and the label "01:02". Everything the loop does outside a seek goes untested.

The first gap is plain playback. No test lets time pass while the track plays and then looks at `R.id.progress` or the seek bar. A loop that updated only on seeks, or formatted the label from something other than the position, would pass every current test. I want a case that plays for a while, takes one progress pass and checks three things: the label, the bar's progress, and that the bar agrees with the player's position. Then it plays for a while longer and checks again, so a loop that posts only once also fails.

To express expected labels without hand-writing each string, I add a small formatter. It turns milliseconds into zero-padded minutes and seconds in whole seconds, as the labels show them. It is anchored by values the file already asserts. 125,000 ms gives 125 s, that is 2 min 5 s, so "02:05", the total that `playsTheTrackThatStartNames` checks. 62,500 ms gives 62 s, so "01:02", the label the drag test checks. I use `Locale.ROOT` so the digits do not depend on the machine's locale, which needs a `java.util.Locale` import. A playing-time constant of 10,000 ms sits next to `LENGTH` and `FRAME`.

Timing needs care, because the label moves in whole seconds and the checks must not sit near a boundary. In the playback case, `start` has already idled 20 ms. Then I idle 10,000 ms. `awaitProgressPass` adds 200 ms before the thread reads, so the thread sees about 10,220 ms. The formatter gives "00:10" for the 10,000 ms target, and the read value falls in the same second. After another 10,000 ms and another pass the thread reads about 20,440 ms, again "00:20". The bar is compared with a tolerance of `LENGTH / 50`, 2,500 ms, the same tolerance the drag test uses, so the 20 ms frames do not matter.

The second gap is pausing. `playPauseButtonPausesAndResumes` checks that the cover's rotation freezes while paused. The progress display is never checked, and a loop that kept extrapolating time, or kept posting stale values, would go unnoticed. One subtlety decides the test's shape. The thread reads the position before the final `idleFor(FRAME)` of a pass. If I pause right after a pass, the bar may still be 20 ms behind the frozen position, and the next pass would legitimately move it. So after the pause I first let one pass settle, and only then capture the position, label and bar. Then I idle 30,000 ms, take another pass, and require all three to be exactly unchanged.

Resuming completes the picture. The paused position is about 10,240 ms. After a tap, another 10,000 ms and a pass, the thread reads roughly 20,440 ms. The label must equal the formatter's text for the paused position plus 10,000, which is "00:20", and the bar must be within tolerance of that sum. This also pins that resuming continues from where it paused rather than from zero.

The third place sharpens the existing drag test. After the drag to the middle, the bar's own progress should be near 62,500 as well, not only the player. After the drag past the end, the test checks position 0, playing state and one thread, but never what the screen shows. I add one more progress pass there. Starting from 0, after `FRAME` plus 200 ms the thread reads about 220 ms, so the label must read "00:00" and the bar must be near 0. Without this, a restart that reset the player but left the bar pinned at its maximum would pass.

Fourth is the thread's lifetime around leaving the screen. `backFinishesReleasesAndEndsTheProgressThread` already polls up to 50 times 20 ms for the thread to exit after the back tap. Pausing the activity also releases the player: the leaving test asserts the END state after `controller.pause()`. So the thread probably exits there too, but nothing checks it. I move the polling loop into a helper that returns the count still running, so the back test and the new tests share one definition of "give it a second to exit". The back test keeps its exact check, that the count is 0. The comment explaining the 50 × 20 ms budget moves onto the helper, so it stays true.

With that helper, a new test leaves the screen and requires no progress thread. It then returns and taps, and requires exactly one thread again and a playing player. After 10,000 ms and a pass, the bar must agree with the new player's position within tolerance, so the loop is clearly watching the new player rather than the released one. I deliberately do not assert that the new player starts from zero. These lines give no evidence whether the activity restores a position on return, so the check stays on agreement between bar and player.

Stacking is the sharper risk. A loop started on every tap but stopped only sometimes would leak one thread per cycle, and a single leave-and-return round can hide that. The drag test already insists on "still exactly one progress thread", which shows the concern is real for this screen. A second new test runs three rounds of leave, wait for no thread, return, and tap. Each round requires the player to play and exactly one thread to be alive.

Both return tests repeat what `leavingReleasesThePlayerAndATapOnReturnPlaysAgain` does after the tap. They drop the new player's prepared event for the reason given in `start`, then idle one frame. I put that into a small helper for the new tests. I leave the existing leaving test's body as it is, so its meaning and checks stay exactly what they were.

There is also a short accessor for the seek bar, since three tests now read it. The drag test keeps its local variable. The class comment gains a sentence saying that progress checks compare labels with the formatter. I also state that thread-count checks allow the thread one real second to exit, so the header still describes how the file works.

Some things stay out on purpose. What happens when the track reaches its natural end is not visible anywhere in these tests, so I do not guess at it. Dragging while paused is similar: whether the activity resumes playback on a seek is not established, and a test would only encode a guess. Every new check rests on behaviour the file already asserts elsewhere: playing advances, pause freezes, a seek restarts from 0, release ends the thread, and a tap on return plays again. The checks only extend that behaviour to the progress display and the thread count.

@@ -5,7 +5,8 @@
  * to the newest one. Main-thread time moves only through idleFor. The progress loop runs on a real
  * thread, so the tests wait for it with Thread.sleep and find it by its method name in live stack
  * traces. After a test, an activity that is still resumed is paused so that its own release code
- * runs.
+ * runs. Progress checks compare the label with clock, which formats milliseconds in whole minutes
+ * and seconds as the labels do, and thread checks give an exiting thread one real second.
  */
 package com.zenreria.zdzq.activty;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,10 @@
      * Small clock step that runs work just posted without moving playback far.
      */
     private static final int FRAME = 20;
+    /**
+     * Playing time the progress tests let pass between checks; 10,000 ms reads "00:10".
+     */
+    private static final int PLAYED = 10_000;
 
     private ActivityController<BoFangActivity> controller;
     private BoFangActivity activity;
@@ -116,6 +122,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekbar);
+    }
+
+    /** Formats milliseconds as the labels show them: 125,000 reads "02:05", 62,500 "01:02". */
+    private static String clock(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private ShadowMediaPlayer.State state() {
         return shadowOf(player).getState();
     }
@@ -152,6 +168,24 @@
                 .anyMatch(frame -> frame.getMethodName().equals("progressLoop"))).count();
     }
 
+    /**
+     * Gives the progress thread up to 50 × 20 ms, one second of real time, to notice a release
+     * and exit, and returns how many progress threads are still running.
+     */
+    private long awaitNoProgressThread() throws InterruptedException {
+        for (int i = 0; i < 50 && progressThreads() > 0; i++) {
+            Thread.sleep(20);
+        }
+        return progressThreads();
+    }
+
+    /** Taps play after a return and drops the new player's prepared event, as start does. */
+    private void tapToPlayAgain() {
+        activity.findViewById(R.id.playorpause).performClick();
+        shadowOf(player).getHandler().removeMessages(ShadowMediaPlayer.MEDIA_EVENT);
+        idleFor(FRAME);
+    }
+
     @Test
     public void playsTheTrackThatStartNames() {
         start(3);
@@ -188,6 +222,37 @@
     }
 
     @Test
+    public void pauseHoldsTheProgressAndResumeContinuesIt() throws InterruptedException {
+        start(3);
+        SeekBar seekBar = seekBar();
+        View button = activity.findViewById(R.id.playorpause);
+
+        idleFor(PLAYED);
+        awaitProgressPass();
+        button.performClick();
+        // One pass after the pause lets the thread post the final position before it is read.
+        awaitProgressPass();
+        int pausedAt = player.getCurrentPosition();
+        String shown = text(R.id.progress);
+        int progress = seekBar.getProgress();
+
+        // A long pause must leave the position, the label and the bar exactly where they stopped.
+        idleFor(3 * PLAYED);
+        awaitProgressPass();
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals(shown, text(R.id.progress));
+        assertEquals(progress, seekBar.getProgress());
+
+        // Resuming continues from the paused position, not from the start.
+        button.performClick();
+        idleFor(PLAYED);
+        awaitProgressPass();
+        assertTrue(player.isPlaying());
+        assertEquals(clock(pausedAt + PLAYED), text(R.id.progress));
+        assertEquals(pausedAt + PLAYED, seekBar.getProgress(), LENGTH / 50);
+    }
+
+    @Test
     public void dragMovesPlaybackAndDragToTheEndRestarts() throws InterruptedException {
         start(3);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
@@ -198,6 +263,7 @@
         // "01:02" in whole seconds.
         assertEquals(LENGTH / 2, player.getCurrentPosition(), LENGTH / 50);
         assertEquals("01:02", text(R.id.progress));
+        assertEquals(LENGTH / 2, seekBar.getProgress(), LENGTH / 50);
 
         // Dragging past the end must restart from 0 and keep playing, with still exactly one
         // progress thread.
@@ -206,6 +272,32 @@
         assertEquals(0, player.getCurrentPosition());
         assertTrue(player.isPlaying());
         assertEquals(1, progressThreads());
+
+        // The next pass shows the restart on the label and brings the bar back from its maximum.
+        awaitProgressPass();
+        assertEquals("00:00", text(R.id.progress));
+        assertEquals(0, seekBar.getProgress(), LENGTH / 50);
+    }
+
+    @Test
+    public void progressFollowsPlayback() throws InterruptedException {
+        start(3);
+        SeekBar seekBar = seekBar();
+
+        // start and awaitProgressPass add 20 + 200 ms before the thread reads, so it sees about
+        // 10,220 ms, still inside the tenth second.
+        idleFor(PLAYED);
+        awaitProgressPass();
+        assertEquals(clock(PLAYED), text(R.id.progress));
+        assertEquals(PLAYED, seekBar.getProgress(), LENGTH / 50);
+        assertEquals(player.getCurrentPosition(), seekBar.getProgress(), LENGTH / 50);
+
+        // A second stretch must move both again, so a loop that posts only once fails here.
+        idleFor(PLAYED);
+        awaitProgressPass();
+        assertEquals(clock(2 * PLAYED), text(R.id.progress));
+        assertEquals(2 * PLAYED, seekBar.getProgress(), LENGTH / 50);
+        assertEquals(player.getCurrentPosition(), seekBar.getProgress(), LENGTH / 50);
     }
 
     @Test
@@ -217,12 +309,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, state());
-        // Gives the progress thread up to 50 × 20 ms, one second of real time, to notice the
-        // release and exit.
-        for (int i = 0; i < 50 && progressThreads() > 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, progressThreads());
+        assertEquals(0, awaitNoProgressThread());
     }
 
     @Test
@@ -245,6 +332,44 @@
         button.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.mipmap.bf_start, buttonImage());
+    }
+
+    @Test
+    public void leavingEndsTheProgressThreadAndATapOnReturnStartsOne()
+            throws InterruptedException {
+        start(3);
+        assertEquals(1, progressThreads());
+
+        // Leaving releases the player, so its progress thread must exit as it does on back.
+        controller.pause();
+        assertEquals(0, awaitNoProgressThread());
+
+        controller.resume();
+        tapToPlayAgain();
+        assertTrue(player.isPlaying());
+        assertEquals(1, progressThreads());
+
+        // The bar must follow the new player, not the released one.
+        idleFor(PLAYED);
+        awaitProgressPass();
+        assertEquals(player.getCurrentPosition(), seekBar().getProgress(), LENGTH / 50);
+    }
+
+    @Test
+    public void leavingAndReturningRepeatedlyNeverStacksProgressThreads()
+            throws InterruptedException {
+        start(3);
+        // Each round must end the old thread and start exactly one new thread, so a leak of one
+        // thread per return shows up as a count above 1.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertEquals(0, awaitNoProgressThread());
+
+            controller.resume();
+            tapToPlayAgain();
+            assertTrue(player.isPlaying());
+            assertEquals(1, progressThreads());
+        }
     }
 
     @Test
